The contact search on the SMS invite screen is checked only one way: typing "AN" narrows the list to Ann. Nothing checks that a query matching nobody empties the list, or that clearing the box brings every contact back with the right row on top. A filter that sticks after clearing would pass today. The search should be pinned down through its whole cycle.

The only search check today sits inside the SMS invite test. It types "AN" into `friendlist_search` and waits with `contacts(screen, 1)` for the filtered count. The fake provider answers any query without a "contact_id" selection with the same two people, Ann and Ben, so a single narrowing step is all the search gets. Two behaviours a user depends on have no check. One is a query that matches no one. The other is clearing the box afterwards. If the adapter's filter kept its last result, or treated an empty query as "match nothing", no test would notice.

I want a dedicated test that walks a search through narrowing, to empty, and back to both rows. The type-then-wait pair will now appear several times, so I am adding a small `search` helper next to `contacts` and `send`. It types the query and returns the list once the expected row count is reached. I am not rewriting the existing test to use it. Its two lines already read clearly, and a helper placed beside the other list helpers fits how the file is organised. Extending the existing test instead would mix the search cycle into a test that is about the WhatsApp, SMS and copy actions.

The new test starts the screen with operator "45204", the same as the existing test, so the country code is "+84". It searches "ben" and expects 1 row. The lower-case query also checks the case-insensitivity the existing comment claims, from the other direction. Next it searches "xyz" and expects 0 rows. No name or number in `PEOPLE` contains those letters, so the result does not depend on whether the filter also looks at numbers. Last it searches "" and expects 2 rows. `contacts` polls until the count equals the target, so a count of 0 can be awaited the same way as the others.

A count of 2 after clearing could still hide rows in the wrong order or a stale view. So the test also invites row 0 and takes the WhatsApp item from the dialog's grid. With "+84", Ann's stored "0901-234-567" gives phone=84901234567 in the link, exactly as the existing test expects after its "AN" search. If row 0 were Ben after clearing, his "+62811222333" could not produce that link. That makes the assertion a real check that the provider's order is restored. I rely on the unfiltered list keeping the provider's order, which is probably how the adapter behaves, since row 0 is Ann in the existing test too.

Nothing in the provider, the setup or teardown, or the existing tests changes. The `Contacts` class that the app runner registers stays as it is. The static caches are cleared before each test, so the new test loads its own contacts.

@@ -117,6 +117,13 @@
         list.getAdapter().getView(row, null, list).findViewById(R.id.send).performClick();
     }
 
+    static ListView search(BaseActivity screen, String query, int rows) {
+        // Types into the search box and waits for the filtered count, so each step of a search
+        // starts from the rows the previous query left.
+        type(screen, R.id.friendlist_search, query);
+        return contacts(screen, rows);
+    }
+
     @Test
     public void smsInviteSearchesTheContactsAndOpensWhatsAppOrSmsWithTheText() {
         // With this operator the country code is "+84", so Ann's 0901-234-567 becomes 84901234567
@@ -182,6 +189,25 @@
         }
     }
 
+    @Test
+    public void smsInviteSearchCanMatchNobodyAndClearingBringsBothContactsBack() {
+        network("45204");
+        SMSSendActivity screen = start(SMSSendActivity.class);
+        contacts(screen, 2);
+        // Lower case "ben" finds Ben alone, as "AN" finds Ann alone in the first test.
+        search(screen, "ben", 1);
+        // A query that neither name nor number contains leaves the list empty, not unfiltered.
+        search(screen, "xyz", 0);
+        // Clearing the box restores both contacts, so a search never sticks.
+        ListView list = search(screen, "", 2);
+        // Row 0 is Ann again: only her number gives this link with the "+84" code.
+        send(list, 0);
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.grid);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("https://api.whatsapp.com/send?phone=84901234567&text=" + Uri.encode(screen.getString(R.string.sms_invite_message)),
+                shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
     static String text(BaseActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
